Code that records which action or servlet a user hit has only two ways to use this lookup today: take one of the whole maps and look the name up by hand. That forces every caller to know that only simple class names are stored, to strip package prefixes itself, and to decide what to do when a name has no code. Callers should be able to turn one class name, simple or fully qualified, or a class, into its short code, and turn one code back into its class name. A name or code with no entry should come back unchanged rather than as null.

The class fills a DualHashBidiMap once, in its static block, pairing simple class names such as LogoutAction or GetTermDataServlet with codes such as LA or GTDS1. Callers get it through two accessors: getClassesToShortcutsMapping hands out the shared map itself, and getShortcutsToClassesMapping hands out its inverseBidiMap. Nothing else is offered, so anyone who wants the code for one class has to pick a map and call get on it.

That is awkward for two reasons I can see in the data. First, every key is a bare simple name, while the natural thing a caller holds is a Class object or a fully qualified name such as com.example.LogoutAction; a plain get with that returns null. Second, get returns null for anything unregistered, so each caller must invent its own fallback. Since the map exists to shorten recorded names, the sensible fallback is to keep the name the caller already has, so no information is lost.

I want single-value lookups in both directions. getShortcut(String) reduces the input to the part after its last dot, looks that up, and returns the code if there is one and otherwise the input exactly as given. A getShortcut(Class) overload passes clazz.getName() to it. getClassName(String) calls the BidiMap's getKey with the code and returns the simple class name it finds, or the code itself when none is registered. A small private helper, toSimpleName, does the prefix stripping so the rule sits in one place.

I considered returning the stripped simple name as the fallback instead of the original input. I prefer the original: for an unregistered class the package is often the only thing that tells two same-named classes apart, and a caller that wants a short form still gets the code for every registered class. I also considered adding the lookups by wrapping or copying the maps, but the existing accessors must keep returning the shared map and its inverse as their comments say, so the new methods read the same mapping without touching the other accessors.

Some examples. Today getClassesToShortcutsMapping().get("com.example.LogoutAction") gives null; with the change getShortcut("com.example.LogoutAction") gives LA, and getShortcut("LogoutAction") gives LA as well. getShortcut("com.example.UnknownServlet") gives com.example.UnknownServlet unchanged. In the other direction getClassName("LA1") gives LuceneAction, and getClassName("XYZ") gives XYZ. The suffixed codes matter here: because LA and GTDS are already taken, the reverse lookup of GTDS1 must give GetTermDataServlet and GTDS must give GeneralTermDownloadServlet.

Edge cases. A nested class has getName of the form Outer$Inner after its package, which is not a key, so getShortcut(Class) returns its full name; that is consistent with the pass-through rule and I note it in the Javadoc. A name ending in a dot reduces to the empty string, which is not a key, so the input comes back unchanged. getClassName(null) returns null, since getKey(null) on the hash-based reverse map finds nothing. getShortcut with a null name or class is not supported and fails on the dereference, the same as passing null to most lookups here; I do not add a guard for it.

Because no key in the table equals any code, a pass-through result is mistaken for a real lookup hit in the other direction only when the name is itself a code: feeding getShortcut's output for a registered class to getClassName gives back the simple name, and for an unregistered simple name that is not also a code it gives the name itself. The header comment says callers read the lookup in either direction as a Map; I extend it to mention the single-name lookups, the accepted fully qualified names and the pass-through. The field comment about unique keys and values stays true.

A test should pin down the simple and fully qualified lookups for one registered class, the pass-through for an unknown qualified name, the reverse lookup of both LA1 and GTDS1, the pass-through for an unknown code, and that getShortcut(LogoutAction.class)-style calls on a registered top-level class give its code. It should also check that the two map accessors still return the same contents as before.

@@ -2,7 +2,9 @@
  * Holds a fixed two-way lookup between the class names of terminology actions and servlets and
  * their short codes. The lookup is filled once, in a static block, when the class loads. Callers
  * can read it in either direction as a Map. Both directions share the same data, so a change made
- * through one is seen through the other and by every caller.
+ * through one is seen through the other and by every caller. Callers can also look up a single
+ * name in either direction; class names may be fully qualified, and a name or code that has no
+ * entry is returned unchanged.
  */
 package com.calrario.webappcommon.utilities.userspy;
 
@@ -58,6 +60,24 @@
     }
     
     /**
+     * Returns the short code registered for the given class. The name may be simple or fully
+     * qualified; a package prefix is ignored. When no code is registered, the given name is
+     * returned unchanged.
+     */
+    public static String getShortcut(String className) {
+        String shortcut = mapping.get(toSimpleName(className));
+        return shortcut != null ? shortcut : className;
+    }
+    
+    /**
+     * Returns the short code registered for the given class, or its fully qualified name when no
+     * code is registered. Nested classes are never registered, so they always get their full name.
+     */
+    public static String getShortcut(Class<?> clazz) {
+        return getShortcut(clazz.getName());
+    }
+    
+    /**
      * Returns the shared static map itself rather than a separate map.
      */
     public static Map<String, String> getClassesToShortcutsMapping() {
@@ -68,6 +88,20 @@
         return mapping.inverseBidiMap();
     }
     
+    /**
+     * Returns the simple class name registered for the given short code, or the code itself when
+     * it is not registered.
+     */
+    public static String getClassName(String shortcut) {
+        String className = mapping.getKey(shortcut);
+        return className != null ? className : shortcut;
+    }
+    
+    private static String toSimpleName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
+    }
+    
     
     
 }
